The cashback details screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the first category with no date range, while the drawer may still show the dates and text the user entered. As a result, the list, the highlighted tab and the filter fields can disagree, and confirming the filter sends different values from the ones on screen. After recreation, the screen should return to the same category and the same filters, and reload the first page with them.

Right now onCreate calls BinView with no arguments, and BinView ends with a fixed first load, Request(0,type). Here type still holds its field default of 2, and startingtime and endTime are still their initial empty strings. The savedInstanceState bundle reaches onCreate and goes to super.onCreate, but the screen's own state is never read from it. In the other direction, nothing saves the category, the date strings or mBtime when the activity goes away. After any recreation, the first request is therefore always for category 2 with no date bounds.

The mismatch comes from the framework. It probably restores the text of the EditTexts in the drawer on its own after onCreate, because they have ids. Ed_startingtime and Ed_endTime can then show dates while the startingtime and endTime fields they were copied from are empty again. mBtime is false again too. Confirming the drawer then skips the "both dates required" branch and sends empty date strings, even though both date boxes look filled. The tab backgrounds fall back to whatever the layout declares, so a user who was on category 3 sees the first tab's data under whatever tab the layout marks.

Here is a concrete case. The user is on the tab that sets type=3 and picks start 2019-03-05 and end 2019-03-20. Both strings are zero-padded by the picker callback, and mBtime is true. Then the device rotates. Today the rebuilt screen requests type "2", page "0", with startingtime "" and endTime "". It also sends an empty SN and phone, because the boxes are still empty when BinView runs. The date boxes then probably reappear with "2019-03-05" and "2019-03-20" in them. With the change, onSaveInstanceState stores 3, both date strings, true, and the two text values. BinView puts all of them back before its Request call, so the first request after rotation is for type "3" with "2019-03-05" to "2019-03-20". The second tab is highlighted, and the confirm button still demands both dates because mBtime is true again.

The restore has to happen inside BinView and before the Request call, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late: the first request would already have gone out with the old values. So I pass savedInstanceState from onCreate into BinView and restore there, right after the drawer is configured and just ahead of the load.

I also set the SN and phone text explicitly from the bundle at that point. The request that follows reads those boxes at call time, so waiting for the framework's own restore would send empty filters. When the framework later writes the same text into the boxes again, nothing changes. For the same reason I write startingtime and endTime back into Ed_startingtime and Ed_endTime, so the displayed dates and the sent dates come from one source.

To restore the tab highlight I need the code that maps a type to the four backgrounds. Today that code is written out four times, once in each tab case. I pull it into a small selectTab(int) helper. It gives cashbackbutton to the tab whose code matches (2, 3, 4 or 1) and cashbackbutton_pre to the others. The four tab cases call it after setting type, resetting page and requesting, so they behave exactly as before. The restore path reuses it. I only call it on the restore path, not on a fresh start, so a fresh start keeps whatever the layout declares.

I deliberately do not save page. The adapter's rows are not part of the saved state, so on return only page 0 can be shown, and BinView's Request(0,type) is already that load. page stays 0 from its field default, which matches. Restoring a later page index would make the next load-more skip rows, and the Sharedetail callback would append them to an empty list.

The bundle keys are private constants so the save and restore sides cannot drift apart. Each read has a default that matches a fresh start: the current type, empty date strings, false for mBtime and empty text. A bundle saved before any of this existed, or one with a missing key, therefore behaves like a first launch. The id and token are still read from preferences as before. Nothing sent to the server changes in format: type, page, pagesize and the date strings are built exactly as Request builds them today. Callers that start this activity with a plain Intent get the same screen as now, because savedInstanceState is null on a normal start and the new block is skipped.

A test should pin down several things. Recreating the activity while on the Deduction tab with both dates picked must produce a first request with type "4" and those two dates. The Deduction tab must be the one showing cashbackbutton. Confirming immediately must still be blocked if one date box is cleared. Recreating after Reset must produce the same request as a fresh launch, and a fresh launch must still request type "2" with empty filters.

@@ -118,6 +118,16 @@
     private LinearLayout Amount_Li_other;
     private FileUtil fileUtil;
     private boolean mBtime=false;
+    /**
+     * Keys for the state kept across recreation: the category, the picked dates, whether a date
+     * was picked, and the SN and phone filter text. The page is not kept, since the rows are not.
+     */
+    private static final String STATE_TYPE = "cashback_type";
+    private static final String STATE_STARTINGTIME = "cashback_startingtime";
+    private static final String STATE_ENDTIME = "cashback_endtime";
+    private static final String STATE_BTIME = "cashback_btime";
+    private static final String STATE_SN = "cashback_sn";
+    private static final String STATE_IPONE = "cashback_ipone";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,14 +136,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtil.setStatusBarMode(this, true, R.color.colors_ffffff);
         }
-        BinView();
+        BinView(savedInstanceState);
     }
 
     /**
      * Looks up and wires every view, reads the login credentials, sizes the filter rows,
-     * configures the drawer, and ends by requesting page 0 of the default category.
-     */
-    private void BinView() {
+     * configures the drawer, restores the saved category and filters when savedInstanceState is
+     * not null, and ends by requesting page 0 of the current category.
+     */
+    private void BinView(@Nullable Bundle savedInstanceState) {
         mDetermine_but = (ImageView) findViewById(R.id.mDetermine_but);
         mDetermine_but.setOnClickListener(this);
         mTransaction_ed_sn = (EditText) findViewById(R.id.mTransaction_ed_sn);
@@ -257,7 +268,23 @@
         // Starts locked closed, since onDrawerClosed has not fired yet.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        // Initial load: page 0 of the default category, with empty filters.
+        // When the screen is recreated, the category, date range and filter text saved by
+        // onSaveInstanceState are put back before the first request, so the request and the
+        // highlighted tab match what the drawer shows.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            startingtime = savedInstanceState.getString(STATE_STARTINGTIME, "");
+            endTime = savedInstanceState.getString(STATE_ENDTIME, "");
+            mBtime = savedInstanceState.getBoolean(STATE_BTIME, false);
+            mTransaction_ed_sn.setText(savedInstanceState.getString(STATE_SN, ""));
+            mTransaction_ed_ipone.setText(savedInstanceState.getString(STATE_IPONE, ""));
+            Ed_startingtime.setText(startingtime);
+            Ed_endTime.setText(endTime);
+            selectTab(type);
+        }
+
+        // Initial load: page 0 of the current category, with the current filters (empty on a
+        // fresh start).
         Request(0,type);
 
     }
@@ -360,37 +387,24 @@
 
                 break;
             // Each tab sets its type, restarts at page 0, requests the data and then marks itself
-            // selected by swapping backgrounds: the chosen tab gets cashbackbutton and the other
-            // three get cashbackbutton_pre. The current filters are kept.
+            // selected through selectTab. The current filters are kept.
             case R.id.Amount_Li_activatecashback:
                 type=2;
                 page=0;
                 Request(0,type);
-                Amount_Li_activatecashback.setBackgroundResource(R.mipmap.cashbackbutton);
-                Amount_Li_Reachcashback.setBackgroundResource(R.mipmap.cashbackbutton_pre);
-                Amount_Li_Deduction.setBackgroundResource(R.mipmap.cashbackbutton_pre);
-                Amount_Li_other.setBackgroundResource(R.mipmap.cashbackbutton_pre);
+                selectTab(type);
                 break;
             case R.id.Amount_Li_Reachcashback:
                 type=3;page=0;Request(0,type);
-                Amount_Li_activatecashback.setBackgroundResource(R.mipmap.cashbackbutton_pre);
-                Amount_Li_Reachcashback.setBackgroundResource(R.mipmap.cashbackbutton);
-                Amount_Li_Deduction.setBackgroundResource(R.mipmap.cashbackbutton_pre);
-                Amount_Li_other.setBackgroundResource(R.mipmap.cashbackbutton_pre);
+                selectTab(type);
                 break;
             case R.id.Amount_Li_Deduction:
                 type=4;page=0;Request(0,type);
-                Amount_Li_activatecashback.setBackgroundResource(R.mipmap.cashbackbutton_pre);
-                Amount_Li_Reachcashback.setBackgroundResource(R.mipmap.cashbackbutton_pre);
-                Amount_Li_Deduction.setBackgroundResource(R.mipmap.cashbackbutton);
-                Amount_Li_other.setBackgroundResource(R.mipmap.cashbackbutton_pre);
+                selectTab(type);
                 break;
             case R.id.Amount_Li_other:
                 type=1;page=0;Request(0,type);
-                Amount_Li_activatecashback.setBackgroundResource(R.mipmap.cashbackbutton_pre);
-                Amount_Li_Reachcashback.setBackgroundResource(R.mipmap.cashbackbutton_pre);
-                Amount_Li_Deduction.setBackgroundResource(R.mipmap.cashbackbutton_pre);
-                Amount_Li_other.setBackgroundResource(R.mipmap.cashbackbutton);
+                selectTab(type);
                 break;
             case R.id.Btu_Refresh:
                 // The wait dialog is shown here and again by Request when the delayed runnable
@@ -422,6 +436,30 @@
         mTransaction_ed_sn.setText("");
         Ed_startingtime.setText("");
         Ed_endTime.setText("");
+    }
+
+    // 选中分类
+    // The tab whose code matches type (2, 3, 4 or 1) gets cashbackbutton and the other three get
+    // cashbackbutton_pre.
+    private void selectTab(int type) {
+        Amount_Li_activatecashback.setBackgroundResource(type == 2 ? R.mipmap.cashbackbutton : R.mipmap.cashbackbutton_pre);
+        Amount_Li_Reachcashback.setBackgroundResource(type == 3 ? R.mipmap.cashbackbutton : R.mipmap.cashbackbutton_pre);
+        Amount_Li_Deduction.setBackgroundResource(type == 4 ? R.mipmap.cashbackbutton : R.mipmap.cashbackbutton_pre);
+        Amount_Li_other.setBackgroundResource(type == 1 ? R.mipmap.cashbackbutton : R.mipmap.cashbackbutton_pre);
+    }
+
+    /**
+     * Keeps the category and filters so BinView can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_STARTINGTIME, startingtime);
+        outState.putString(STATE_ENDTIME, endTime);
+        outState.putBoolean(STATE_BTIME, mBtime);
+        outState.putString(STATE_SN, mTransaction_ed_sn.getText().toString());
+        outState.putString(STATE_IPONE, mTransaction_ed_ipone.getText().toString());
     }
 
 
